The tests for the expected receivables pin only one side of the cover limit rules. The comment says a cover limit goes under the old reference when no new one is given, but not what happens when a new one is given. The over-limit transfer is checked against a sender whose original and available limits are both 1000, so a check against the wrong figure would pass. Both cases need covering, including a transfer that fits the limit. A transfer left without an expected cover id should also fail with a clear message. Existing checks stay as they are.

The class comment describes two cover limit rules. CREATE.ER.COVER.LIMIT writes a new ER.COVER.LIMIT record "under the old cover reference when no new one is given", and FT.COVER.LIMIT.PROCESS leaves a transfer UNAUTH when it is "over the available cover limit of its sender". Each sentence has a second half that the comment leaves open: what happens when a new reference is given, and which figure counts once part of the limit is used.

The second gap is the more serious one. The over-limit test describes its sender's limit as original 1000, utilised 0, available 1000, and its transfer is for 1500. With those numbers the original and the available limit are the same, so a routine that compared the amount with the original limit would still give UNAUTH. The test passes for the right rule and for a plausible wrong one.

I therefore want a sender whose limit is partly used: original 1000, utilised 600, available 400. A transfer of 500 is below the original and above the available amount, so only a comparison with what is available leaves it UNAUTH. A transfer of 300 is below both and must not end UNAUTH, which also catches a routine that holds back every transfer. Under the present figures, 1500 is above both limits and tells neither of these mistakes apart from correct behaviour.

Both amounts can run in one loop over the same data folder, but the order matters. If the routine books an accepted transfer against the limit, 300 may reduce the available amount to 100, and 500 is then still over it. The other order would make the result for 300 depend on what the held transfer does to the limit, so the smaller amount goes first and a comment says why. Each pass gets its own session, status, error variable and transfer id, so nothing held in the common is carried from one transfer to the next.

For 300 I check that the error is empty and the status is not UNAUTH, and nothing more. The class comment does not say which status an accepted transfer gets, or whether it has an expected cover record as well, so pinning either would be a guess. An amount exactly equal to the available limit stays out too: "over" suggests it is accepted, but the routine would have to be read before a test fixes that.

For the reference rule the new case gives COV2 as the new reference and COV1 as the old one, in USD. The record must be found under COV2 with the fields USD, 0, 0, 0, Y and its remark, the reference in the common must still be COV2, and nothing may exist under COV1. The last check matters because a routine that always used the old reference, or wrote both, would otherwise be only half caught. That the routine behaves this way is probably right, since the comment presents the old reference as a fallback, but it has to be checked when the test first runs.

The existing over-limit test has a smaller weakness. It takes the expected cover id from R.NEW and resolves it directly under F.AC.EXPECTED.RECS. If the id is empty, the path is the folder itself, and reading it as a file ends in an input/output exception that says nothing about the missing id. Checking first that the id is not empty turns that into a plain failed assertion with a message, while the UAL and 1500 checks stay as they are.

I considered changing the figures of the existing over-limit test instead of writing a separate one, but its 1500 against an untouched limit is a useful simple case and its expected amount is tied to it. The class comment does need to grow with the cases: it should say that a given new reference is used, and that the original limit does not count. Only tests and their description change, so no routine gives a different result.

@@ -18,8 +18,9 @@
  * set), the service AC.EXP.RECS.CLEAR.UNAUTH (its select lists the
  * one key SYSTEM, its record routine empties the unauthorised file of AC.EXPECTED.RECS and leaves the live one),
  * and the API CREATE.ER.COVER.LIMIT (a new ER.COVER.LIMIT record under the old cover reference when no new one is
- * given, in the transaction currency, active, with its remarks and audit fields), and the API FT.COVER.LIMIT.PROCESS
- * (a transfer over the available cover limit of its sender is left UNAUTH with an expected cover record UAL);
+ * given and under the new one otherwise, in the transaction currency, active, with its remarks and audit fields),
+ * and the API FT.COVER.LIMIT.PROCESS (a transfer over the available cover limit of its sender is left UNAUTH with an
+ * expected cover record UAL, even when it is below the original limit; one within the available limit is not);
  * AC.CREATE.EXP.REC.FOR.FT (a taken id is drawn again and the caller's common comes back once), the matching for GC
  * (only the unmatched GC records) and AC.EXP.RECS.UPDATE (a matched ERR record keeps its own amount as matched).
  */
@@ -56,6 +57,22 @@
 	}
 
 	@Test
+	void createErCoverLimitWritesUnderAGivenNewReference() throws Exception {
+		Path data = RunSupport.dataFolder();
+		jSession s = new jSession();
+		component_ER_Contract_16_cl er = new component_ER_Contract_16_cl(s);
+		er.setErcNewCoverRef("COV2");
+		er.setErcOldCoverRef("COV1");
+		er.setErcTransCcy("USD");
+		er.setErcCoverRemarks("Cover of ER2");
+		Routines.call(s, "CREATE.ER.COVER.LIMIT");
+		assertEquals("COV2", er.getErcNewCoverRef().toString());
+		List<String> rec = Files.readAllLines(data.resolve("F.ER.COVER.LIMIT").resolve("COV2"));
+		assertEquals(List.of("USD", "0", "0", "0", "Y", "Cover of ER2"), rec.subList(0, 6));
+		assertFalse(Files.exists(data.resolve("F.ER.COVER.LIMIT").resolve("COV1")));
+	}
+
+	@Test
 	void aTransferOverTheCoverLimitIsLeftUnauthorised() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.ER.PARAMETER", "COVER", "");
@@ -74,9 +91,33 @@
 		assertEquals("", err.toString());
 		assertEquals("UNAUTH", status.toString());
 		String cover = st.getRNew(component_FT_Contract_16_cl._FundsTransfer_ExpectedCoverId).toString();
+		assertFalse(cover.isEmpty(), "the transfer has no expected cover id");
 		List<String> exp = Files.readAllLines(data.resolve("F.AC.EXPECTED.RECS").resolve(cover));
 		assertEquals("UAL", exp.get(component_ER_Contract_16_cl._ExpectedRecs_ExpStatus - 1));
 		assertEquals("1500", exp.get(component_ER_Contract_16_cl._ExpectedRecs_ExpCoverCcyAmt - 1));
+	}
+
+	@Test
+	void aTransferIsMeasuredAgainstTheAvailableLimit() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.ER.PARAMETER", "COVER", "");
+		// ER.COVER.LIMIT of the sender: EUR, original 1000, utilised 600, available 400, active
+		RunSupport.record(data, "F.ER.COVER.LIMIT", "BANKDEFF", "EUR", "1000", "600", "400", "Y");
+		// the smaller transfer goes first: whatever it takes from the limit, 500 is over the rest
+		for (String amount : new String[] {"300", "500"}) {
+			jSession s = new jSession();
+			component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+			st.setToday("20250301");
+			st.setIdNew("FT25060" + amount);
+			st.setRNew(component_FT_Contract_16_cl._FundsTransfer_DebitCurrency, "EUR");
+			st.setRNew(component_FT_Contract_16_cl._FundsTransfer_DebitAmount, amount);
+			st.setRNew(component_FT_Contract_16_cl._FundsTransfer_ProcessingDate, "20250301");
+			jVar status = new jVar("");
+			jVar err = new jVar("");
+			Routines.call(s, "FT.COVER.LIMIT.PROCESS", new jVar("BANKDEFFXXX"), status, err);
+			assertEquals("", err.toString(), amount);
+			assertEquals(amount.equals("500"), status.toString().equals("UNAUTH"), amount + " gives status " + status);
+		}
 	}
 
 	@Test
